The time server settings code trusts every clock string it meets. A CurrentTime from the printer with no space in it breaks reading of the whole time server page, and a malformed date range leaves nulls where a missing one leaves empty strings. When sending, a blank or impossible date still goes to the printer, either unconverted or rolled to another day. We want any clock text that is not exactly a real date and time treated as absent in both directions, comparison included. Valid values must be sent as now, always in plain ASCII digits, and the other settings must still load and save.

The date handling here rests on an assumption that no line checks: that a clock string always has the shape yyyy-MM-dd HH:mm:ss. Each place that touches such a string copes differently when that fails. CurrentTime is split at its first space, the range is cut by position, and the outgoing value goes through a formatter whose failure is swallowed. The result is three different behaviours for the same kind of bad input, and I want one.

The read side is the most abrupt. If the printer gives CurrentTime as "2024-01-05", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The contract on createData speaks of null for missing nodes or a JSONException, so a caller has no reason to expect that exception. The address and update interval, which have nothing to do with the clock, are lost along with it.

The range has a quieter problem. When CurrentTime_DateSpec is missing, the four bound fields become empty strings, but when it has the wrong length getDataSpecMin and getDataSpecMax give null and the same fields become null. Code that copes with the first case may well not cope with the second. A spec of the right length whose halves are nonsense is cut up and stored as though it were fine. The two cutting helpers return a string of another length uncut, yet the halves handed to them are always 19 characters or null, so that branch guards nothing.

On the way out, convertUtcTime catches ParseException and returns its input. With the time setting on and both parts empty, generateDateStr yields a single space, which fails to parse and is put into the JSON as CurrentTime. Any other text that fails to parse is likewise sent as it stands, although the printer is meant to receive UTC.

The formatter is also lenient. Take date "2024-02-30" and time "09:00:00" with the device at UTC+9. Today that is read as the first of March at nine local time and goes out as "2024-03-01 00:00:00", a day nobody chose. Under the new lines the pair is refused, CurrentTime is left out, and TimeDifference is still written. An ordinary "2024-01-05" with "09:00:00" goes out as "2024-01-05 00:00:00" both before and after.

The last weakness is Locale.getDefault() in the formatter that writes the value. For some locales that can produce digits other than ASCII ones, and this text is part of a settings format, not something shown to a person. Fixing the locale to Locale.US for both parsing and formatting makes the result independent of the phone's language.

I could patch each place: test indexOf for -1, turn null into an empty string, return null from the catch. That leaves three definitions of a good clock string, and they would drift apart again. I prefer a small private type, ClockText, that can only be obtained by successful parsing. Once I hold one, getDate, getTime and toUtc need no checks, and null has a single meaning: there is no usable value.

The check itself must not depend on the device's zone. In a zone with daylight saving, a time such as 02:30 on the changeover day may not exist locally, and a strict parse in the default zone would reject it, while a lenient one would move it. The printer may still report such a value, so ClockText.parse validates in UTC, where every day is complete. The device's zone enters only in toUtc, and there the formatter stays lenient, so a time inside the gap is resolved as it is at present instead of being dropped.

Parsing has to consume the whole text. DateFormat.parse with only a string accepts trailing characters, so I use the variant with a ParsePosition and compare the final index with the length. After that I format the date back, which pads short fields: "2024-1-5 9:05:00" becomes "2024-01-05 09:05:00". Today the send path already pads it, but the comparison path keeps it as typed, so two spellings of one moment count as a difference. With the new lines they compare alike. The check on the formatted length keeps a five-digit year from shifting the cut positions.

For an unreadable outgoing clock I follow what null already does: CurrentTime is omitted and the rest is written. Making the save return 1 would be louder, but it would block a change of server address because of an unrelated field, and createSettingData would still need an answer for callers that use it directly. The comment on saveSettingsToPrinter should say this plainly, since a success result then does not prove that the clock was set.

createCompareData needs no code of its own, because it goes through the same builder and reader. TimeServerSettingsActivity uses it to bring the master and the edited data to one form. An unreadable date now comes back as two empty strings there, where before the raw text was carried along. That agrees with what is sent: two objects that would both send no clock should not differ over text that never leaves the device.

For the range I keep the existing position constants and the two cutting methods, which still describe the layout correctly. Both halves must parse, otherwise all four fields become empty. Keeping just one bound would give a half-open range that the reading code has never produced, and I would have to check how the screen deals with it. I do not compare the order of the bounds, as that is a question about the printer's data and not about the text.

Reading through optString with a null fallback also removes the casts on these two keys. A JSON null or a number under CurrentTime makes the String cast fail today; it now turns into text that does not parse, or into null, and ends as an absent value. No name or signature that BatchSaveEngine or the activity relies on changes, and the keys in the JSON stay as they are.

Tests should pin the pairs above: "2024-01-05" alone under CurrentTime gives a data object with empty date and time and the server address intact; a spec one character short gives empty strings and not null; 30 February and blank parts give JSON without CurrentTime but with TimeDifference. With the default zone set to UTC+9, the valid example must give midnight UTC, and an hour before nine must give the previous date. One more case should run under a locale with its own digits and expect ASCII, and one should read 02:30 on a changeover day and get it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates between the printer's settings JSON and TMiTimeServerData in both directions, and
  * writes the result to the printer. createData reads the nodes under Setting/TimeCfg and
- * Setting/TimeCfg/TimeServer/Server_1, splitting date-time strings into date and time parts.
+ * Setting/TimeCfg/TimeServer/Server_1, splitting date-time strings into date and time parts. A
+ * date-time string that does not name a real date and time counts as absent in both directions.
  * createSettingData builds the matching TimeCfg tree and converts the local clock value to UTC for
  * sending. createCompareData chains the two without that conversion, so master and edited objects
  * reach isEqual in the same form. saveSettingsToPrinter needs the protected constructor, since the
@@ -17,7 +18,7 @@
 import com.epson.tmutility.printerSettings.intelligent.TMiSettingSenderAtOnceInterface;
 import com.epson.tmutility.printerSettings.intelligent.TMiUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,7 +44,10 @@
     private static final int TIME_COLUMN_START = 11;
     private static final int TIME_COLUMN_END   = 19;   // exclude
 
-    private static final int DATE_LENGTH_TOTAL = 19;   // "yyyy-MM-dd HH:mm:ss"
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int DATE_LENGTH_TOTAL = 19;   // length of DATE_TIME_PATTERN
+
+    private static final String TIME_ZONE_ID_UTC = "UTC";
 
     /**
      * A date spec holds two such strings, minimum then maximum, with one separator character
@@ -81,7 +85,9 @@
 
     /**
      * Returns null when jsonData is null, when either node is missing, or on a JSONException. That
-     * includes a missing Validity_Select, or UpdateInterval missing while Addr is present.
+     * includes a missing Validity_Select, or UpdateInterval missing while Addr is present. An
+     * unreadable CurrentTime or CurrentTime_DateSpec does not lead to null: its fields are left
+     * empty, as when the key is missing, and the other settings are still read.
      */
     public TMiTimeServerData createData(JSONData jsonData){
         if(jsonData == null){
@@ -119,40 +125,16 @@
             // or TimeDifference.
             timeServerData.setIsTimeSettingEnable(false);
 
-            if(timeCfgObject.has(KEY_CURRENT_TIME)){
-                String dateStr = (String)timeCfgObject.get(KEY_CURRENT_TIME);
-                // Splits at the first space: the date is what comes before it and the time is
-                // everything after it.
-                int indexOfSpace = dateStr.indexOf(" ");
-
-                timeServerData.setCurrentDate(dateStr.substring(0, indexOfSpace));
-                timeServerData.setCurrentTime(dateStr.substring(indexOfSpace + 1));
-            }else{
-                timeServerData.setCurrentDate("");
-                timeServerData.setCurrentTime("");
-            }
-
-            if(timeCfgObject.has(KEY_CURRENT_TIME_DATE_SPEC)){
-                String dateSpecStr = (String)timeCfgObject.get(KEY_CURRENT_TIME_DATE_SPEC);
-
-                // A spec that is not exactly 39 characters yields null for both bounds, and the
-                // date and time helpers pass that null through, leaving all four min/max fields
-                // null.
-                String dateMinStr = getDataSpecMin(dateSpecStr);
-                String dateMaxStr = getDataSpecMax(dateSpecStr);
-
-                timeServerData.setCurrentDateMin(getDataFromDateStr(dateMinStr));
-                timeServerData.setCurrentTimeMin(getTimeFromDateStr(dateMinStr));
-
-                timeServerData.setCurrentDateMax(getDataFromDateStr(dateMaxStr));
-                timeServerData.setCurrentTimeMax(getTimeFromDateStr(dateMaxStr));
-            }else{
-                timeServerData.setCurrentDateMin("");
-                timeServerData.setCurrentTimeMin("");
-
-                timeServerData.setCurrentDateMax("");
-                timeServerData.setCurrentTimeMax("");
-            }
+            // A missing key gives null here, and ClockText.parse gives null for that as well as
+            // for an unreadable value, so both cases end in empty fields.
+            setCurrentClock(timeServerData,
+                    ClockText.parse(timeCfgObject.optString(KEY_CURRENT_TIME, null)));
+
+            // A spec that is not exactly 39 characters yields null for both bounds.
+            String dateSpecStr = timeCfgObject.optString(KEY_CURRENT_TIME_DATE_SPEC, null);
+            setClockRange(timeServerData,
+                    ClockText.parse(getDataSpecMin(dateSpecStr)),
+                    ClockText.parse(getDataSpecMax(dateSpecStr)));
 
             if(timeCfgObject.has(KEY_TIME_DIFFERENCE)){
                 timeServerData.setTimeDifference((String)timeCfgObject.get(KEY_TIME_DIFFERENCE));
@@ -209,19 +191,20 @@
             timeCfgObj.put(KEY_NODE_TIME_SERVER, time_ServerObj);
 
             // CurrentTime and TimeDifference are written only when the time setting flag is on. If
-            // date or time is null, generateDateStr gives null and only TimeDifference is written.
+            // date or time is null, or together they do not name a real date and time, only
+            // TimeDifference is written.
             if(timeServerData.isTimeSettingEnable()){
-                String dateString = generateDateStr(
+                ClockText currentClock = ClockText.join(
                         timeServerData.getCurrentDate(), timeServerData.getCurrentTime());
 
-                if(isBuiltSettingJsonObj){
-                    dateString = convertUtcTime(dateString);
+                if(currentClock != null){
+                    if(isBuiltSettingJsonObj){
+                        currentClock = currentClock.toUtc();
+                    }
+
+                    timeCfgObj.put(KEY_CURRENT_TIME, currentClock.getText());
                 }
 
-                if(dateString != null){
-                    timeCfgObj.put(KEY_CURRENT_TIME, dateString);
-                }
-
                 timeCfgObj.put(KEY_TIME_DIFFERENCE, timeServerData.getTimeDifference());
             }
 
@@ -232,38 +215,14 @@
         }
 
         return rootObj;
-    }
-
-    /**
-     * The zone is switched only after parsing, so the text is read in the default time zone and
-     * the same instant is written in UTC. For example, with the default zone at UTC+9, 09:00:00
-     * becomes 00:00:00, and an earlier local hour moves to the previous date. An unparseable
-     * string is returned unchanged.
-     */
-    private String convertUtcTime(String dateString) {
-        if (dateString == null) {
-            return null;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        try
-        {
-            Date date = format.parse(dateString);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateString = format.format(date);
-        } catch (ParseException e)
-        {
-            // Do Nothing
-        }
-
-        return dateString;
     }
 
     /**
      * Round-trips through JSON without UTC conversion, wrapped under "Setting" so that
      * createData's paths resolve. The result drops address and interval unless validity is
      * "Enable", has empty min/max fields and a false time setting flag, and carries a date only
-     * when a clock value would be sent.
+     * when a clock value would be sent. An unreadable date or time therefore compares as an empty
+     * one, and two spellings of the same clock value compare as equal.
      */
     protected TMiTimeServerData createCompareData(TMiTimeServerData timeServerData){
         JSONObject rootObj = createSettingData(timeServerData, false);
@@ -284,7 +243,9 @@
     /**
      * Returns 1 without writing when there is no EpsonIo, no data, or
      * TMiUtil.addNwPasswordNodeToJSONObject yields null; otherwise it returns writeSettings'
-     * result. The JSON is built with UTC conversion before being turned into bytes.
+     * result. The JSON is built with UTC conversion before being turned into bytes. An unreadable
+     * clock value is left out of it and does not stop the other settings from being written, so
+     * the result alone does not tell whether the clock was sent.
      */
     protected int saveSettingsToPrinter(TMiTimeServerData timeServerData, Context context){
 
@@ -331,35 +292,24 @@
     }
 
     /**
-     * A string that is not exactly 19 characters, including null, is returned uncut. A malformed
-     * value therefore lands whole in both the date and the time field.
-     */
-    private String getDataFromDateStr(String dateStr){
-        if(dateStr == null || dateStr.length() != DATE_LENGTH_TOTAL){
-            return dateStr;
-        }
-
-        return dateStr.substring(DATE_COLUMN_START, DATE_COLUMN_END);
-    }
-
-    private String getTimeFromDateStr(String dateStr){
-        if(dateStr == null || dateStr.length() != DATE_LENGTH_TOTAL){
-            return dateStr;
-        }
-
-        return dateStr.substring(TIME_COLUMN_START, TIME_COLUMN_END);
-    }
-
-    /**
-     * Joins with one space, the inverse of the split in createData. Null for either part gives
-     * null, which makes createSettingData omit CurrentTime.
-     */
-    private String generateDateStr(String date, String time){
-        if(date == null || time == null){
-            return null;
-        }
-
-        return date + " " + time;
+     * A null clock, missing or unreadable, leaves both fields empty.
+     */
+    private void setCurrentClock(TMiTimeServerData timeServerData, ClockText clock){
+        timeServerData.setCurrentDate(clock == null ? "" : clock.getDate());
+        timeServerData.setCurrentTime(clock == null ? "" : clock.getTime());
+    }
+
+    /**
+     * The bounds are used only as a pair: when either is null, all four fields are left empty.
+     */
+    private void setClockRange(TMiTimeServerData timeServerData, ClockText min, ClockText max){
+        boolean isReadable = (min != null && max != null);
+
+        timeServerData.setCurrentDateMin(isReadable ? min.getDate() : "");
+        timeServerData.setCurrentTimeMin(isReadable ? min.getTime() : "");
+
+        timeServerData.setCurrentDateMax(isReadable ? max.getDate() : "");
+        timeServerData.setCurrentTimeMax(isReadable ? max.getTime() : "");
     }
 
     /**
@@ -417,4 +367,90 @@
     public int getCustomerDisplaySettingCommand(ArrayList<Byte> list) {
         return 0;
     }
+
+    /**
+     * A date and time of day in the form the settings JSON uses. An instance exists only for text
+     * that names a real date and time, and holds it zero-padded and in ASCII digits. It does not
+     * know its time zone; only toUtc assumes one.
+     */
+    private static final class ClockText {
+        private final String mText;
+
+        private ClockText(String text){
+            mText = text;
+        }
+
+        /**
+         * Null for null, for text with anything before or after the clock value that the pattern
+         * does not allow, and for dates or times that do not exist, such as February 30.
+         */
+        static ClockText parse(String text){
+            if(text == null){
+                return null;
+            }
+
+            // Checked in UTC, which has no daylight saving gap, so that an hour skipped in the
+            // default time zone is neither rejected nor moved.
+            SimpleDateFormat format = createFormat(TimeZone.getTimeZone(TIME_ZONE_ID_UTC));
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date == null || position.getIndex() != text.length()){
+                return null;
+            }
+
+            // A year of more than four digits would shift the columns.
+            String normalizedText = format.format(date);
+            if(normalizedText.length() != DATE_LENGTH_TOTAL){
+                return null;
+            }
+
+            return new ClockText(normalizedText);
+        }
+
+        /**
+         * Joins with one space, the inverse of getDate and getTime. Null for either part gives
+         * null.
+         */
+        static ClockText join(String date, String time){
+            if(date == null || time == null){
+                return null;
+            }
+
+            return parse(date + " " + time);
+        }
+
+        // The locale is fixed because the text is data for the printer, not for display.
+        private static SimpleDateFormat createFormat(TimeZone timeZone){
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setTimeZone(timeZone);
+            return format;
+        }
+
+        String getText(){
+            return mText;
+        }
+
+        String getDate(){
+            return mText.substring(DATE_COLUMN_START, DATE_COLUMN_END);
+        }
+
+        String getTime(){
+            return mText.substring(TIME_COLUMN_START, TIME_COLUMN_END);
+        }
+
+        /**
+         * Reads the text in the default time zone and gives the same instant in UTC. For example,
+         * with the default zone at UTC+9, 09:00:00 becomes 00:00:00, and an earlier local hour
+         * moves to the previous date. The parser is lenient here, so an hour skipped by daylight
+         * saving is still resolved, and text that passed parse always gives a date.
+         */
+        ClockText toUtc(){
+            Date date = createFormat(TimeZone.getDefault()).parse(mText, new ParsePosition(0));
+
+            return new ClockText(
+                    createFormat(TimeZone.getTimeZone(TIME_ZONE_ID_UTC)).format(date));
+        }
+    }
 }
